Today's reading time is supposed to survive a restart, but setReadTime only changes the value in memory. It is written to storage only when a server refresh happens to arrive later. If the app is closed before that, the time read since the last refresh is lost.

There is also a timing gap around a refresh. A reading time set while the new config is being swapped in can land on the old config and vanish.

Setting the reading time should store it right away, and no such update should be lost when a refresh replaces the config.

`readTime` is the one field of this config that belongs to the device rather than the server. The class is meant to be kept for the next start, yet `setReadTime` only assigns the field. Nothing reaches `AppConfigStore` from there. The stored JSON changes only in two cases. One is when `setInstance` runs after a successful `refresh`. The other is when some other part of the app saves the whole config, as the settings code does on logout.

So consider a user who reads for two minutes while `MainIndexPresenter` calls `AppConfig.getInstance().setReadTime(120000)`, and then the app is killed. On the next start `getInstance` loads the last stored JSON. That JSON carries whatever `readTime` was current at the last refresh, perhaps 0. It does not carry 120000.

The second weakness is in how `refresh` carries the value across the swap. The lambda reads `getInstance().readTime` into `response.data`, then calls `setInstance` as a separate step. `setReadTime` holds no lock. A caller also obtains the instance and sets the time in two separate steps.

Here is the interleaving that loses data. A caller fetches the old instance, and then the swap copies the old value, say 60000, into the new config. After that the caller's `setReadTime(90000)` lands on the object that was just replaced. The config in use keeps 60000, and the 90000 is gone from memory and from storage.

I want `setReadTime` to write the config in use to storage immediately. I also want the carry-over and the swap to happen under one lock. That lock is `AppConfig.class`, which the static synchronized `getInstance` and `setInstance` already use. `setInstance` therefore does the copy from the current instance itself, right before replacing it, and the refresh lambda just hands over the server's data. The JSON writing moves into a small private static helper so the swap and `setReadTime` share it. `setReadTime` takes the same class lock, sets its own field, and then sets the same value on whatever `getInstance()` returns before saving that object.

Forwarding to the current instance is what closes the race. If the caller's object was swapped out a moment earlier, the value still reaches the config in use and is stored. It does not die with the old object. Calling `getInstance()` inside the lock is safe because the lock is reentrant. If nothing is loaded yet, the call loads or creates the config first.

I considered saving only when `this == instance`. That would keep the race: an update made through a stale reference would stay in memory on an object nobody reads. I also considered keeping the copy in the lambda and only synchronizing `setReadTime`. That still leaves the read of the old value and the swap as two separate locked steps, and a `setReadTime` can slip between them.

Take the earlier example. Today, `setReadTime(120000)` followed by a restart gives a loaded `readTime` of whatever was saved at the last refresh. With the change it gives 120000, because the setter stored it.

For the race, today the new config ends with 60000 after a 90000 update made through the old reference. With the change the copy and swap are atomic with respect to the setter, so either order gives 90000. If the setter runs first, the swap copies 90000. If it runs second, the value goes to the new instance and is saved.

One edge remains. `readTime` is still a public field, and assigning it directly skips the store, just as before. The field comment now says that setReadTime stores it.

Saving on every set means one JSON write per call. `setInstance` already writes on the main thread, so this adds no new threading concern. I expect the reading-time updates to be infrequent, but that remains to be checked in the presenter.

The carry-over behaviour on refresh is unchanged for callers. `MainActivityTest` still reads `readTime` from `getInstance()`, and the popularize tests still see the server's text after a refresh. A test should set a reading time, drop the in-memory instance, and confirm that the reloaded config has the value. A second test should set the time through a reference obtained before a refresh and confirm that the value survives the swap.

@@ -29,7 +29,10 @@
     public String popularizeUrl;
     public String popularizeText;
     public List<PopularizeInfo> popularizeInfos;
-    /** Today's reading time in milliseconds. */
+    /**
+     * Today's reading time in milliseconds. It is kept on the device only, never taken from the
+     * server, and stored again whenever it is set through setReadTime.
+     */
     public long readTime;
 
     public static synchronized AppConfig getInstance() {
@@ -52,17 +55,21 @@
                     // A failed response or null data keeps the current config, and the empty
                     // handler ignores errors.
                     if (response.isSuccess() && response.data != null) {
-                        // readTime is kept locally and not taken from the server, so it is copied
-                        // from the config in use before the swap; for example, 120000 ms read
-                        // today stays 120000.
-                        response.data.readTime = getInstance().readTime;
                         setInstance(response.data);
                     }
                 }, error -> { });
     }
 
     private static synchronized void setInstance(AppConfig config) {
+        // readTime is kept locally and not taken from the server, so it is copied from the config
+        // in use under the same lock as the swap, where no setReadTime call can slip between the
+        // copy and the swap; for example, 120000 ms read today stays 120000.
+        config.readTime = getInstance().readTime;
         instance = config;
+        save(config);
+    }
+
+    private static void save(AppConfig config) {
         AppConfigStore.getInstance().save(JsonResolver.getInstance().toJson(config));
     }
 
@@ -81,7 +88,15 @@
     }
 
     public void setReadTime(long readTime) {
-        this.readTime = readTime;
+        // Stored at once so the time read today survives a restart even when no refresh follows.
+        synchronized (AppConfig.class) {
+            this.readTime = readTime;
+            // A caller may hold a config that refresh has just swapped out; the time goes to the
+            // one in use so it is not lost with the old object.
+            AppConfig current = getInstance();
+            current.readTime = readTime;
+            save(current);
+        }
     }
 
     public static class PopularizeInfo {
